Building a SortBy from its DOM4J element searches the element's children three separate times, even when an earlier match settles the answer or a later one overrides it. This parsing runs whenever a query with a sort order is read, so the repeated searching is waste. Make it cheaper, while every input keeps resolving to the same sort type, including inputs with several sort children.

The constructor asks the element for an OrganizationName child, then a ModifiedDate child, then an XPath child, and each request is its own search through the content. None of the three depends on the result of another, so all three always run, and a child that is absent costs a walk over everything. The last match wins, so with an XPath child present the earlier searches, the attribute read and the earlier setSortType calls are thrown away. OrganizationQuery builds a SortBy from its sort element, so this cost probably recurs with each query that carries a sort order. The saving per call is small, but it is pure repetition.

The smallest remedy is to reverse the order of the searches and stop at the first hit. That helps XPath, which drops to one search, and ModifiedDate, which drops to two, but an element sorted by organization name still pays for all three. I prefer one walk over the child nodes that notes what it meets and leaves as soon as it sees XPath, since nothing outranks that. Walking by index with nodeCount and node also avoids building a separate list of child elements just to iterate it. The only extra requirement is an import for Node.

The precedence has to survive the change of shape. ModifiedDate can't end the walk, because an XPath child may still follow, so it only sets a flag. OrganizationName keeps the first occurrence, because element(name) returns the first match and a repeated child must not replace it. Text, comments and processing instructions have to be skipped before names are compared, as a processing instruction has a name too. Comparing getName matches on the local name, as the string lookup does; the constants are probably plain strings, and that is worth confirming because equals would quietly fail against another type.

Take an element whose only child is ModifiedDate. Today three searches run and the type becomes 2; with the single walk the child is visited once and the type is again 2. Take OrganizationName with its ascending attribute set to "FALSE", followed by XPath. Today the type is set to 1 and then overwritten with 3; afterwards the walk remembers the first child, reaches the second, sets 3 and returns without reading the attribute. An empty element sets nothing either way and stays at 0.

Callers compare getSortType with 1, 2 and 3, so those results are what tests should pin down: each child alone, all three in differing orders, two OrganizationName children with opposite attributes, and whitespace or a processing instruction between children. One difference remains: setSortType is now called at most once during construction, which only a subclass overriding it could notice, and I consider that harmless.

@@ -4,6 +4,7 @@
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.QName;
 
 /**
@@ -50,11 +51,31 @@
      *            the DOM4J element
      */
     public SortBy(Element ele) {
-        // When several sort children are present, each later check overrides the earlier one:
-        // XPath beats ModifiedDate, which beats OrganizationName. With none of them, the type
-        // stays 0, ascending by name.
-        Element orgNameEle = ele.element(PmapiConstants.ORGANIZATION_NAME);
-        if (orgNameEle != null) {
+        // The children are walked once. When several sort children are present, XPath beats
+        // ModifiedDate, which beats OrganizationName. With none of them, the type stays 0,
+        // ascending by name.
+        Element orgNameEle = null;
+        boolean hasModifiedDate = false;
+        for (int i = 0, count = ele.nodeCount(); i < count; i++) {
+            Node node = ele.node(i);
+            if (!(node instanceof Element)) {
+                continue;
+            }
+            String name = node.getName();
+            if (PmapiConstants.XPATH.equals(name)) {
+                // Nothing overrides XPath, so the remaining children do not matter.
+                setSortType(SortBy.SORT_TYPE_XPATH);
+                return;
+            }
+            if (PmapiConstants.MODIFIED_DATE.equals(name)) {
+                hasModifiedDate = true;
+            } else if (orgNameEle == null && PmapiConstants.ORGANIZATION_NAME.equals(name)) {
+                orgNameEle = (Element) node;
+            }
+        }
+        if (hasModifiedDate) {
+            setSortType(SortBy.SORT_TYPE_MODIFIED_DATE);
+        } else if (orgNameEle != null) {
             // Only "false", in any letter case, gives descending order. A missing attribute or any
             // other value sorts ascending.
             String isAscendingAtt = orgNameEle.attributeValue(PmapiConstants.ASCENDING);
@@ -63,14 +84,6 @@
             } else {
                 setSortType(SortBy.SORT_TYPE_ORGANIZATION_NAME_ASC);
             }
-        }
-        orgNameEle = ele.element(PmapiConstants.MODIFIED_DATE);
-        if (orgNameEle != null) {
-            setSortType(SortBy.SORT_TYPE_MODIFIED_DATE);
-        }
-        orgNameEle = ele.element(PmapiConstants.XPATH);
-        if (orgNameEle != null) {
-            setSortType(SortBy.SORT_TYPE_XPATH);
         }
     }
 
